The savings history shows a coupon line for every saving, but the promotion code on it can only be read. To reuse a code, a user has to retype it by hand, and codes are easy to get wrong. Tapping the coupon line should put the bare promotion code on the clipboard and briefly confirm that it was copied. Rows without a code should not react. Screens that show the history only as a record should be able to turn this off. The row text and layout must not change.

The adapter shows one RecyclerView item per period. In onBindViewHolder it clears the holder's linLayItemHistorialList and inflates a fresh item_historial row for every Ahorro in that period. It fills four text views and an image on each row. The last of them, tVCupon, gets the text "Cupón: " followed by ahorro.getCodigoPromocion(). No listener is attached to any row view. The code is therefore only something to look at, even though it is the one value on the row a user is likely to want to take somewhere else.

The need comes straight from what the row shows. The promotion code is shown with a label in front, inside a TextView that is not selectable. Even if a user could select text, they would get "Cupón: " along with the code. So what is missing is a direct way to take the bare code from the row. Because the label is added in this adapter, the adapter is also the natural place that knows which part of the text is the code.

I considered a general row-click callback that the activity would implement. That would push clipboard handling into HistorialActivity. It would also change how the activity builds the adapter, and today it builds it with just response.body() and itself. Copying a coupon needs nothing from the activity beyond the Context the adapter already holds. So I keep the behaviour inside the adapter and leave the existing two-argument constructor untouched. The existing call keeps compiling and gets the feature by default.

I also do not want this forced on every screen, so the behaviour gets a boolean field, copiarCuponAlTocar, which starts as true. It has a public setter, setCopiarCuponAlTocar. Rows are inflated anew on every bind, so a change to the flag shows on rows bound after it. Rows already on screen keep whatever listener they were built with until the adapter is notified. I say this in the setter's comment rather than calling notifyDataSetChanged inside the setter, because a caller may set the option before the adapter is ever attached.

In the loop, right after the coupon text is set, I read the promotion code once. I hold it as an Object. It is probably a String, given how it is concatenated, but holding it as an Object keeps the code correct whatever the model returns, since a primitive would simply be boxed. The listener is attached only when the option is on, the value is not null, and its string form is not empty. A row with no code keeps today's behaviour exactly: no listener and no visual feedback. It will still show "Cupón: null" for a null code, as it does now, because the text line itself is not touched.

Setting the listener is cheap, and it matters that the rows are never reused across periods. removeAllViews runs before the loop, and every row comes from a fresh inflate. So there is no risk of a stale listener from an earlier period copying the wrong code. That would be a real concern if rows were recycled. The anonymous View.OnClickListener captures a final local, so each row copies its own code. I use an anonymous class rather than a lambda to avoid assuming a Java 8 setup.

The copying itself lives in a private helper, copiarCupon. It asks the Context for CLIPBOARD_SERVICE and casts it to ClipboardManager. If the service comes back null, it returns quietly. Otherwise it sets a plain-text clip labelled "Cupón" whose content is only the code, and it shows a short Toast reading "Cupón copiado: " plus the code. The strings are Spanish literals, like the existing "Cupón: " prefix, and not resources, to match how this file already builds its text. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Take a saving whose promotion code is "ABC123". Under the present lines, the row shows "Cupón: ABC123", and tapping it does nothing. Under the new lines, the text is identical. A tap places exactly "ABC123" on the clipboard, without the label, and a toast shows "Cupón copiado: ABC123". For a saving whose code is null, both versions show the same text and do nothing on tap. With the option set to false before binding, "ABC123" also does nothing on tap, as it does today.

Edge cases worth noting: the helper uses the adapter's stored context, which is the activity. That is fine for both the system service and the Toast. The period header, the row count from getItemCount, the date and currency formatting, and the Picasso loading all stay as they are. The only behaviour a caller notices is that coupon lines become tappable, plus the new setter. The class comment at the top describes what the adapter shows, so I extend it with one sentence about tapping the coupon line, so that it stays accurate.

A test should bind a period with two savings whose codes differ. Tapping each coupon row should put exactly that row's code on the clipboard. A saving with a null or empty code should leave its coupon view without a click listener. After the option is set to false and the adapter is rebound, no coupon view should carry a listener. The text of tVCupon should still read "Cupón: " plus the code in every case.

Nothing else in the program has to change for this. HistorialActivity can keep constructing the adapter as it does now. Only a screen that wants the read-only behaviour has to call the setter.

@@ -1,10 +1,13 @@
 /*
  * Shows the savings history as a RecyclerView with one item per period, each holding a header and
  * a vertical list of saving rows built inside the item. The Ahorro passed in serves only as a
- * container whose getAhorrosPeriodo list gives the periods.
+ * container whose getAhorrosPeriodo list gives the periods. Tapping a row's coupon line copies its
+ * promotion code to the clipboard, unless that option is turned off.
  */
 package com.telmelio.continental.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +30,20 @@
 
     private Ahorro listHistorialPromociones;
     private Context context;
+    // When true, tapping a coupon line copies its promotion code to the clipboard.
+    private boolean copiarCuponAlTocar = true;
 
     public ItemHistorialAdapter(Ahorro listHistorialPromociones, Context context) {
         this.listHistorialPromociones = listHistorialPromociones;
         this.context = context;
+    }
+
+    /**
+     * Turns copying the promotion code on tap on or off. It takes effect the next time rows are
+     * bound; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setCopiarCuponAlTocar(boolean copiarCuponAlTocar) {
+        this.copiarCuponAlTocar = copiarCuponAlTocar;
     }
 
     @NonNull
@@ -72,6 +86,18 @@
             tVVerde.setText(Utils.getCurrencyFormat(ahorro.getAhorro()));
             tVCupon.setText("Cupón: " + ahorro.getCodigoPromocion());
 
+            // Tapping the coupon line copies the bare promotion code, unless the option is off or
+            // there is no code to copy.
+            final Object codigoPromocion = ahorro.getCodigoPromocion();
+            if (copiarCuponAlTocar && codigoPromocion != null && !codigoPromocion.toString().isEmpty()) {
+                tVCupon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copiarCupon(codigoPromocion.toString());
+                    }
+                });
+            }
+
             viewHolder.linLayItemHistorialList.addView(item);
         }
     }
@@ -80,6 +106,18 @@
     public int getItemCount() {
         // The count is the number of periods, not the number of individual savings.
         return listHistorialPromociones.getAhorrosPeriodo().size();
+    }
+
+    /**
+     * Puts the given promotion code on the clipboard and confirms it with a short toast.
+     */
+    private void copiarCupon(String codigo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cupón", codigo));
+        Toast.makeText(context, "Cupón copiado: " + codigo, Toast.LENGTH_SHORT).show();
     }
 
     /**
